The latest-comments tests only ever look at the top row. Nothing checks that the list really runs newest first beyond that one row. Nothing checks that a freshly posted comment lands in the right order under the one posted just before it. Nothing checks that tapping a new comment opens the place it was written on. Only the seeded place 34 is ever tapped. A list that shows new comments in the wrong order, or opens the wrong place for them, would still pass. The tests should pin down ordering and navigation for new comments too.

The first two tests open the drawer entry for the latest comments and wait for rows with the `rows` helper from the category tests. They then read text off the row views with the private `text` helper. `newestCommentsOpenTheirPlace` checks row 0's title, name, message and time. It clicks row 0 and checks that `ReaderPagerActivity` is started with `needFetchData` and a data extra carrying id "34" and the title. `refreshShowsNewCommentsAndScrollingTheNextPage` adds two comments to place 7, refreshes, checks that "second" is the message on row 0, then scrolls for the eleventh row.

So the only ordering claim anywhere is "the newest comment is on top". The rows underneath could come in any order and every assertion would still hold. The click-through path is also tested on exactly one seeded row. For a list whose whole purpose is "latest comments, tap to open the place", that is thin.

What can I assert without inventing seed data I cannot read from the test? Three things follow from what the file already states. First, the time column is shown as "2025-04-18 20:30:00", in the fixed-width year-month-day hour-minute-second form. Plain string comparison of two such texts orders them by time, so I can check that every laid-out row's time is not later than the row above it. Second, `addTwoComments` posts "first" and then "second" to place 7. So after a refresh "first" must sit directly under "second", and both rows must carry the same place title. Third, tapping the "second" row must open place id "7", because that is the id in the addComment path.

I want the click check reusable instead of copied, so I pull it into a helper. It clicks a laid-out row, checks the started activity's class and `needFetchData`, and compares the data extra's id with an expected id. It compares the extra's title with the title text shown on that same row, and it returns the parsed data. Comparing against the row's own title lets me check place 7 without knowing its name, which the file never states.

In the first test I keep the literal "國立海洋生物博物館" check on the returned data, so no check is loosened. The helper adds the row-title comparison on top. The original call passed 0 as position and 0 as id for row 0. For position I pass `list.getFirstVisiblePosition() + row` and use the same number as the id. At the top of a fresh list that is exactly 0 and 0 for row 0, so the seeded case behaves as before.

An alternative is a new test method for ordering. The class relies on `NAME_ASCENDING`, and the header comment explains the n, r, s order and why the seed is read before comments are added. A new method would have to be named so it lands in the right slot, and it would need a header update tied to its name. Folding the checks into the three existing tests keeps that order untouched. It also means each state the tests already reach gets checked: the pristine seed, the refreshed list with eleven comments, and the list after a failed first page.

The ordering helper walks `list.getChildCount()` rows, in line with the note on `text` that only laid-out rows are children. It uses `>=` rather than `>` on purpose. "first" and "second" are posted back to back and may well get the same second-resolution timestamp. Equal times are not a violation, while the message check already pins their relative order. The failure message names the row and both times, so a break shows where the order flips.

Take the seeded list in the first test. Row 0 shows "2025-04-18 20:30:00". Today nothing looks at row 1's time. With the new check, row 1 must show a time whose text compares at or below "2025-04-18 20:30:00", and so on down all nine rows. In the refresh test, today only row 0 being "second" is asserted. Now row 1 must read "first", row 0 and row 1 must show the same title, and the times must not rise. Tapping row 0 must also start the reader with id "7" and row 0's title.

In the failure-survival test I add two small things. After the first successful refresh, the comment there says failedFirstPage restarted the server with its seed. So row 0's message must again be the seeded "夜宿海生館是一輩子的回憶！", and the list must run newest first. After the two new comments and the next refresh, "second" must again be on top before `nextPageFails` takes over. That makes the test show which data it is looking at, not just how many rows.

One edge case is the click in the refresh test happening before `scrollToEnd`. Under Robolectric, `startActivity` only records the intent, so the list activity stays in front and scrolling still works. The started intent is consumed by `getNextStartedActivity`, so it cannot leak into later checks. The click lands at the top of a freshly refreshed list, so the visible index and the adapter position agree there anyway.

The header comment and the class Javadoc describe what each test covers, so both get a sentence saying that the list is also checked to run newest first and that new comments open their own place. No imports change. `JSONObject`, `Intent`, `ReaderPagerActivity` and `shadowOf` are all still used, now partly through the helper.

@@ -3,7 +3,8 @@
  * on rows and for server failures. Because of NAME_ASCENDING, the tests run in the order n, r, s,
  * so the seed is read before any comment is added. Each stopServer and startServer pair, including
  * those inside failedFirstPage and nextPageFails, brings the server back with its seed, so each
- * later step re-adds comments to get past one page.
+ * later step re-adds comments to get past one page. Every list state the tests reach is also
+ * checked to run newest first, and a new comment is checked to open the place it was posted to.
  */
 package com.welnedor.abic.comment;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Latest comments (drawer 最新留言, /api/getComments); the first test reads the seed before the second adds comments. */
+/**
+ * Latest comments (drawer 最新留言, /api/getComments); the first test reads the seed before the second adds comments.
+ * Rows run newest first, and tapping any row, seeded or new, opens its own place.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommentListTest extends AppRun {
 
@@ -44,6 +48,37 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The newest comment is on top, so the times of the rows laid out on screen never rise from
+	 * one row to the next. The "yyyy-MM-dd HH:mm:ss" text sorts in time order, so the strings are
+	 * compared as they are; equal times are allowed for comments posted within the same second.
+	 */
+	private static void assertNewestFirst(ListView list) {
+		for (int row = 1; row < list.getChildCount(); row++) {
+			String newer = text(list, row - 1, R.id.text_time);
+			String older = text(list, row, R.id.text_time);
+			assertTrue("row " + row + " at " + older + " is newer than the row above at " + newer,
+					newer.compareTo(older) >= 0);
+		}
+	}
+
+	/**
+	 * Clicks the row laid out at the given screen index and checks that it opens the reader on
+	 * the place with the given id, with needFetchData set and the title shown on that row.
+	 * Returns the data extra for further checks.
+	 */
+	private static JSONObject opensPlace(Activity activity, ListView list, int row, String id) throws Exception {
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, position);
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReaderPagerActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue(reader.getBooleanExtra("needFetchData", false));
+		JSONObject data = new JSONObject(reader.getStringExtra("data"));
+		assertEquals(id, data.optString("id"));
+		assertEquals(text(list, row, R.id.text_title), data.optString("title"));
+		return data;
+	}
+
 	@Test
 	public void newestCommentsOpenTheirPlace() throws Exception {
 		Activity activity = drawer(R.id.last_comment);
@@ -53,14 +88,10 @@
 		assertEquals("旅行的魚", text(list, 0, R.id.text_name));
 		assertEquals("夜宿海生館是一輩子的回憶！", text(list, 0, R.id.text_message));
 		assertEquals("2025-04-18 20:30:00", text(list, 0, R.id.text_time));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent reader = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReaderPagerActivity.class.getName(), reader.getComponent().getClassName());
+		assertNewestFirst(list);
 		// The place is opened with needFetchData set, and the data extra holds place 34's id and
 		// title.
-		assertTrue(reader.getBooleanExtra("needFetchData", false));
-		JSONObject data = new JSONObject(reader.getStringExtra("data"));
-		assertEquals("34", data.optString("id"));
+		JSONObject data = opensPlace(activity, list, 0, "34");
 		assertEquals("國立海洋生物博物館", data.optString("title"));
 	}
 
@@ -82,6 +113,12 @@
 		menu(activity, "重新整理");
 		ListView list = rows(activity, 10);
 		assertEquals("second", text(list, 0, R.id.text_message));
+		// "first" was posted just before "second", so it comes right under it; both are on place 7.
+		assertEquals("first", text(list, 1, R.id.text_message));
+		assertEquals(text(list, 0, R.id.text_title), text(list, 1, R.id.text_title));
+		assertNewestFirst(list);
+		// The new comment opens place 7, the place it was posted to.
+		opensPlace(activity, list, 0, "7");
 		scrollToEnd(list);
 		rows(activity, 11);
 	}
@@ -94,10 +131,14 @@
 		menu(activity, "重新整理");
 		// failedFirstPage restarted the server with its seed, so the refresh shows 9 rows again,
 		// not the 11 left by the earlier test.
-		rows(activity, 9);
+		ListView seeded = rows(activity, 9);
+		assertEquals("夜宿海生館是一輩子的回憶！", text(seeded, 0, R.id.text_message));
+		assertNewestFirst(seeded);
 		addTwoComments();
 		menu(activity, "重新整理");
 		ListView list = rows(activity, 10);
+		assertEquals("second", text(list, 0, R.id.text_message));
+		assertNewestFirst(list);
 		nextPageFails(list);
 		// nextPageFails also restarted the server with its 9 seeded comments, so two more are
 		// added to reach the 11 rows expected after page 2.
